The SDK fails to read a whole map configuration as soon as the server lists a base map overlay whose name this version does not know. Today the overlay name must match one of the built-in values exactly, or deserialization throws. Every overlay is also reported as valid, even one without a name. Newer overlays will keep arriving before every app updates. An unrecognised overlay should load without a usable name and report itself as invalid, so the rest of the map still works. Known names must behave exactly as they do now.

At present `BaseMapOverlay` is deserialized through its `Builder`, and the `name` property is typed as the `Name` enum. The enum maps its constants to wire values only through `@JsonProperty("alerts")` and `@JsonProperty("summer_hiking")`. With Jackson's defaults, any other string in that field is an error. The exception does not stay local to the overlay. It propagates up through whatever contains the overlay list, which is probably the map configuration, so one new overlay name on the server breaks the whole map.

The second half of the problem is `isValid()`. It returns `true` unconditionally. The class implements `Validatable`, so the SDK probably has a place that drops invalid entries. Even so, an overlay can never be dropped, because nothing here can ever say it is invalid. An overlay with a null `mName` would pass validation and then be useless to every consumer, since all of them key off the name.

What I want is a lenient lookup from the raw wire value to the enum. It should return the matching constant when there is one and `null` when there isn't. Validation should then reject overlays without a name. Unknown overlays become inert, invalid entries instead of fatal parse errors.

I implement the lookup as a static `fromRawValue(String)` on `Name`, annotated as a delegating `@JsonCreator`. Jackson then calls it for the string token instead of running its own constant matching. The method loops over `values()` and compares against `mRawValue`. Each constant already carries `mRawValue` with the same text as its `@JsonProperty` annotation, so exact matching reproduces today's accepted set precisely. I keep the `@JsonProperty` annotations on the constants. They still drive serialization, and the creator has no effect on how the enum is written out, so any saved or sent form stays the same.

I considered adding an `UNKNOWN` constant marked with `@JsonEnumDefaultValue`. That only works when the ObjectMapper has `READ_UNKNOWN_ENUMS_USING_DEFAULT_VALUE` turned on, and I don't want this class to depend on mapper configuration it doesn't own. A new constant would also change the enum's shape. Kotlin code elsewhere in the app probably switches on these values, and a new member would need handling everywhere, while `null` is something existing callers already tolerate. A custom deserializer registered on the builder's `name` setter would work too, but it is more machinery than a single annotated factory on the enum itself.

Case sensitivity needs care. Jackson's default enum matching is case-sensitive, and I keep the comparison as plain `equals`. "Alerts" therefore maps to null, which is now treated like any other unknown name, where before it threw. Loosening the match to ignore case would quietly accept values the server never promised, so I don't. A JSON `null` for the name never reaches the creator in any meaningful way. The builder just keeps a null `mName`, and I guard `fromRawValue` against a null argument anyway, because the method is public and may be called directly.

Two examples make the difference concrete. Take `{"name":"alerts","interactive":true}`. Today it builds an overlay with `Name.ALERTS`, `isInteractive()` true and `isValid()` true. With the change it builds exactly the same overlay, because `fromRawValue("alerts")` returns `ALERTS` and `mName != null` holds. Now take `{"name":"winter_sports","activity":true}`. Today deserialization throws, because "winter_sports" is not a declared value. With the change the builder receives `null` from the creator and builds an overlay with `getName()` null and `isActivity()` true. `isValid()` then returns `false`, so a validating container can drop it.

Callers should cope with a null name. One Kotlin consumer already reads the name through `overlay?.name?.mRawValue.orEmpty()`, so it is null-safe. The fragment that toggles overlays compares against `BaseMapOverlay.Name.ALERTS` with `==`, which simply doesn't match null. The helper that derives winter overlay names dereferences `mRawValue` on a non-null parameter, so it must only receive names from valid overlays. I still have to check that the map configuration filters overlays through `isValid()` before handing them on. If it doesn't, that filtering belongs there and not here. The Kotlin offline index holds a `List<BaseMapOverlay>` and may serialize it. Since the enum's serialized form is unchanged, previously stored data still reads back the same.

The comments have to follow. The class Javadoc explains that unrecognised names no longer fail deserialization and instead produce an overlay that reports itself invalid. `getName()` documents that it may return `null`. The enum's description says it lists the overlays this SDK knows about. The builder's `name` setter notes that a null name yields an invalid overlay. `isValid()` gets a short comment on why a missing name is the one thing that makes an overlay unusable. The only new import is `JsonCreator`, from the Jackson annotations package the file already uses.

A test should pin down several things. Each known raw value must deserialize to its constant and validate. An unknown string must deserialize without throwing, with a null name and `isValid()` false. The other flags of an unknown overlay must still be populated, and a list mixing known and unknown overlays must deserialize in full. A case-mismatched value should map to null. Serializing `ALERTS` and `SUMMER_HIKING` must still produce "alerts" and "summer_hiking". A direct call to `fromRawValue(null)` must return null rather than throw.

The only behaviour callers will notice is that `isValid()` can now return `false`, and only for overlays whose name is missing or unrecognised. That case used to be unreachable for unknown strings and was silently accepted for missing names.

@@ -1,11 +1,16 @@
 package com.zendelix.sdk.objects.project.map;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
 /**
  * An overlay that can be drawn over a base map.
+ * <p>
+ * The overlay name comes from the map configuration. Names this SDK does not recognise do not
+ * fail deserialization; they leave {@link #getName()} empty and make {@link #isValid()} return
+ * {@code false}.
  */
 @JsonDeserialize(builder = BaseMapOverlay.Builder.class)
 public class BaseMapOverlay implements Validatable {
@@ -28,6 +33,10 @@
         return new Builder(this);
     }
 
+    /**
+     * The overlay this entry describes, or {@code null} when the configuration names an overlay
+     * that this SDK does not know.
+     */
     public BaseMapOverlay.Name getName() {
         return mName;
     }
@@ -43,7 +52,7 @@
     }
 
     /**
-     * The overlays.
+     * The overlays this SDK knows about.
      */
     public enum Name {
         @JsonProperty("alerts") ALERTS("alerts"),
@@ -54,11 +63,35 @@
         Name(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * Looks up an overlay by the raw value used in the map configuration.
+         * <p>
+         * Returns {@code null} for values this SDK does not know instead of failing, so that a
+         * configuration listing a newer overlay still loads; the affected overlay then reports
+         * itself as invalid. Matching is exact, as the raw values are.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Name fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            for (Name name : values()) {
+                if (name.mRawValue.equals(rawValue)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * An overlay without a known name cannot be drawn or toggled, so it reports itself as
+     * invalid and can be dropped instead of breaking the whole map configuration.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return mName != null;
     }
 
     public static final class Builder {
@@ -92,6 +125,10 @@
             return new BaseMapOverlay(this);
         }
 
+        /**
+         * Sets the overlay name. A {@code null} name, which is what an unrecognised raw value
+         * deserializes to, builds an overlay that is not valid.
+         */
         @JsonProperty("name")
         public Builder name(BaseMapOverlay.Name name) {
             mName = name;
